The code that turns a row of the servicos table into a ServicoUtilizado is written out three times: once in buscarServicoUtilizadoId and once in each of the two list methods. Each copy looks up the five column indices and copies them field by field. The test for the adult-children markers F>30 and F>35 is also repeated in both list loops. A new column or a new marker would need matching changes in several places, and a missed copy would fail silently. The row mapping and the marker test should each live in one place. Results, filtering, ordering and logging must stay exactly as they are.

Three methods in this repository read ServicoUtilizado rows from a cursor. buscarServicoUtilizadoId, listarServicos and listarFilhosMaiores each call getColumnIndex for _ID, INSCRICAO, NOME, DESCRICAO and DATA. Each one creates a new ServicoUtilizado and copies the five values into id, inscricao, nome, descricao and data. The two list methods are near copies of each other. They differ only in the condition that decides whether a row is skipped with continue. Both conditions repeat the same pair of checks, sDesc.equals("F>30") and sDesc.equals("F>35").

This repetition is where a later change is likely to go wrong. Adding a column to the servicos table and to ServicoUtilizado would mean touching three mapping blocks. Forgetting one would leave that method returning objects with a default field and no error. The markers have the same problem. If another adult-children code were introduced, both list loops would need updating in step, or listarServicos and listarFilhosMaiores would disagree about which rows belong to which list.

My plan is to move the row mapping into one private static method, lerServico, that takes a cursor already positioned on a row. It builds and returns the ServicoUtilizado without moving or closing the cursor. buscarServicoUtilizadoId keeps its getCount check and moveToFirst, and calls the helper. The two list loops keep their moveToFirst and do-while structure and call the helper for each row they keep. I will also add a second small private static method, ehFilhoMaior, that answers whether a descricao is one of the two adult-children markers. listarServicos will test ehFilhoMaior(sDesc) || sDesc.equals("MSG-CREMACAO"), and listarFilhosMaiores will test !ehFilhoMaior(sDesc).

I considered a bigger step: merging listarServicos and listarFilhosMaiores into one method with a flag that picks the filter. I don't want that here. The two public methods have different filters that would not fold cleanly into a single boolean, since listarServicos also drops MSG-CREMACAO while keeping MSG-ADESAO. A flag parameter would also hide that difference behind an argument. Keeping the two loops and sharing only the mapping and the marker test removes the real duplication and leaves the filtering logic readable where it is used.

Inside the helper, each column is looked up by name on every call instead of caching the indices. The old list loops computed the indices once before the do-while. The new code calls getColumnIndex for each row kept. For the handful of rows one inscricao has, that cost is negligible. It keeps the helper usable from any cursor without the caller passing five indices around. The loops still compute the DESCRICAO index once, because they need it to read sDesc for the filter before deciding whether to map the row.

In the list loops, the old code added the new object to servicos before filling its fields, and set s.descricao from sDesc instead of reading the column again. The new code adds an object that is already filled, and the helper reads descricao from the cursor itself. Both give the same list contents, since sDesc came from the same column of the same row. The order of elements does not change either. Rows are still visited in the _id order that getCursor requests, and skipped rows still advance the cursor because continue in a do-while jumps to the moveToNext condition.

Null descricao needs care. Today both loops call sDesc.equals on the value, so a row with a null descricao throws a NullPointerException in either list method. I am deliberately not changing that. ehFilhoMaior is written as descricao.equals("F>30") || descricao.equals("F>35"), not with the literal on the left. So listarFilhosMaiores still throws on a null descricao and does not silently skip the row. The comment in listarServicos saying descricao must not be null because equals is called on it stays true as written. Making the filter null-safe would be a behaviour change and belongs in its own discussion.

Take an inscricao 100 with three rows: _id 5 with descricao CONSULTA, _id 6 with F>35 and _id 7 with MSG-CREMACAO. With the present lines, listarServicos skips 6 and 7 and returns one object with id 5, inscricao 100 and descricao CONSULTA. listarFilhosMaiores skips 5 and 7 and returns one object with id 6 and descricao F>35. With the new lines, ehFilhoMaior("F>35") is true and ehFilhoMaior("CONSULTA") is false, so both methods skip and keep the same rows. lerServico gives the kept rows the same field values.

For a second case, add _id 8 with descricao MSG-ADESAO to the same inscricao. Today listarServicos keeps it, because its condition names only F>30, F>35 and MSG-CREMACAO, and listarFilhosMaiores drops it. Under the new lines ehFilhoMaior("MSG-ADESAO") is false and it is not MSG-CREMACAO, so listarServicos still returns 5 and 8 in that order, and listarFilhosMaiores still returns only 6. This matches the existing doc comment on listarServicos, which needs no change.

buscarServicoUtilizadoId keeps its contract: null when the query throws or returns no rows, otherwise an object with all five columns read by name, and the cursor closed before returning. Its doc comment still describes this accurately, since the reading now happens in the helper but still by column name and still before close. The SQL-side marker checks in NumServicoUtilizado and NumFilhosMaiores work on the database side, so I leave them alone. No public signature changes, so callers that construct the repository and call the counting or inserting methods are unaffected.

A test should pin down the mapping and the filters together. Insert rows for one inscricao through salvar with descricao values CONSULTA, F>30, F>35, MSG-CREMACAO and MSG-ADESAO. Check that buscarServicoUtilizadoId returns each field exactly as inserted. Check that listarServicos returns only the CONSULTA and MSG-ADESAO rows in _id order, and that listarFilhosMaiores returns only the F>30 and F>35 rows in _id order. A separate case with a null descricao should record that both list methods still throw, so that any later move to null-safe filtering is a conscious decision.

@@ -170,21 +170,25 @@
         ServicoUtilizado s = null;
         if (c.getCount() > 0) {
             c.moveToFirst();
-
-            s = new ServicoUtilizado();
-            int indiceId = c.getColumnIndex(ServicosUtilizados._ID);
-            int indiceInscricao = c.getColumnIndex(ServicosUtilizados.INSCRICAO);
-            int indiceNome = c.getColumnIndex(ServicosUtilizados.NOME);
-            int indiceDescricao = c.getColumnIndex(ServicosUtilizados.DESCRICAO);
-            int indiceData = c.getColumnIndex(ServicosUtilizados.DATA);
-
-            s.id = c.getLong(indiceId);
-            s.inscricao = c.getLong(indiceInscricao);
-            s.nome = c.getString(indiceNome);
-            s.descricao = c.getString(indiceDescricao);
-            s.data = c.getString(indiceData);
+            s = lerServico(c);
         }
         c.close();
+        return s;
+    }
+
+    /**
+     * Builds a ServicoUtilizado from the cursor's current row, reading each column by name. The
+     * cursor must already be positioned on a row; it is neither moved nor closed here.
+     */
+    private static ServicoUtilizado lerServico(Cursor c) {
+        ServicoUtilizado s = new ServicoUtilizado();
+
+        s.id = c.getLong(c.getColumnIndex(ServicosUtilizados._ID));
+        s.inscricao = c.getLong(c.getColumnIndex(ServicosUtilizados.INSCRICAO));
+        s.nome = c.getString(c.getColumnIndex(ServicosUtilizados.NOME));
+        s.descricao = c.getString(c.getColumnIndex(ServicosUtilizados.DESCRICAO));
+        s.data = c.getString(c.getColumnIndex(ServicosUtilizados.DATA));
+
         return s;
     }
 
@@ -339,11 +343,7 @@
         List<ServicoUtilizado> servicos = new ArrayList<>();
 
         if(c.moveToFirst()) {
-            int id = c.getColumnIndex(ServicosUtilizados._ID);
-            int inscricao_serv = c.getColumnIndex(ServicosUtilizados.INSCRICAO);
-            int nome = c.getColumnIndex(ServicosUtilizados.NOME);
             int descricao = c.getColumnIndex(ServicosUtilizados.DESCRICAO);
-            int data = c.getColumnIndex(ServicosUtilizados.DATA);
             String sDesc;
 
             do {
@@ -351,16 +351,9 @@
                 // Inside a do-while, continue jumps to the moveToNext condition, so a skipped row
                 // still moves the cursor forward. descricao must not be null here, because equals
                 // is called on it.
-                if (sDesc.equals("F>30") || sDesc.equals("F>35") || sDesc.equals("MSG-CREMACAO")) continue;
-
-                ServicoUtilizado s = new ServicoUtilizado();
-                servicos.add(s);
-
-                s.id = c.getLong(id);
-                s.inscricao = c.getLong(inscricao_serv);
-                s.nome = c.getString(nome);
-                s.descricao = sDesc;
-                s.data = c.getString(data);
+                if (ehFilhoMaior(sDesc) || sDesc.equals("MSG-CREMACAO")) continue;
+
+                servicos.add(lerServico(c));
 
             } while (c.moveToNext());
         }
@@ -377,30 +370,27 @@
         List<ServicoUtilizado> servicos = new ArrayList<>();
 
         if(c.moveToFirst()) {
-            int id = c.getColumnIndex(ServicosUtilizados._ID);
-            int inscricao_serv = c.getColumnIndex(ServicosUtilizados.INSCRICAO);
-            int nome = c.getColumnIndex(ServicosUtilizados.NOME);
             int descricao = c.getColumnIndex(ServicosUtilizados.DESCRICAO);
-            int data = c.getColumnIndex(ServicosUtilizados.DATA);
             String sDesc;
 
             do {
                 sDesc = c.getString(descricao);
-                if (!(sDesc.equals("F>30") || sDesc.equals("F>35"))) continue;
-
-                ServicoUtilizado s = new ServicoUtilizado();
-                servicos.add(s);
-
-                s.id = c.getLong(id);
-                s.inscricao = c.getLong(inscricao_serv);
-                s.nome = c.getString(nome);
-                s.descricao = sDesc;
-                s.data = c.getString(data);
+                if (!ehFilhoMaior(sDesc)) continue;
+
+                servicos.add(lerServico(c));
 
             } while (c.moveToNext());
         }
         c.close();
         return servicos;
+    }
+
+    /**
+     * Whether descricao is one of the adult-children markers, F>30 or F>35. equals is called on
+     * descricao, so it must not be null.
+     */
+    private static boolean ehFilhoMaior(String descricao) {
+        return descricao.equals("F>30") || descricao.equals("F>35");
     }
 
     /**
